In the exported HTML report, a finding's severity shows only as a border colour, which is lost on colour-blind readers, in greyscale prints and in copied text. State each finding's severity in words, and open the section with a count per severity, worst first, so readers can judge it quickly.

The findings section writes one div per finding and puts the severity name into its class attribute, so the level reaches the reader only through whatever left border the stylesheet assigns. The visible text is the title, the detail and an optional action. Nothing in that text tells a serious problem from a reassuring remark, and someone with a long list has to scroll through all of it to learn how many serious ones there are.

I want the level in the text itself, in Chinese like the rest of the page, so I map the four names the comment lists, BAD, WARN, INFO and GOOD, to short words. Generated content in the stylesheet could also show a word, but it is usually left out when text is copied and it could not supply the counts. Keying on the name string follows what the class attribute already does, and it leaves the class and therefore the borders alone. The exact wording should still be checked against what the app's own screens probably use.

Take a WARN finding titled 抖动偏高 followed by a GOOD one titled 丢包正常. Today the first opens with a div of class "finding WARN" and a bold 抖动偏高. With the change the class is the same and the bold text reads 【警告】抖动偏高, while a muted line under the heading says 警告 1 · 正常 1. If the GOOD finding came first, the findings would keep that order, but the summary would still put 警告 ahead, because it follows the label map and not the list.

Levels with no findings are left out of the summary, and an empty list gets no summary paragraph, so that case renders as it does now. A name outside the four is shown as it stands and counted after the known ones, so a later severity is never silently dropped. ReportStore writes the returned string straight to an .html file, so its call needs no change; only the page text differs. A test should pin the label on each finding, the worst-first order with mixed input, and the absence of the summary when there are no findings.

@@ -54,10 +54,13 @@
         )
 
         append("<h2>诊断与建议</h2>")
+        if (r.findings.isNotEmpty()) {
+            append("<p class=\"muted\">${severitySummary(r.findings.map { it.severity.name })}</p>")
+        }
         // The severity's name doubles as a CSS class, so BAD, WARN, INFO and GOOD pick the
         // coloured left borders from the stylesheet; any other name gets no border.
         r.findings.forEach { f ->
-            append("<div class=\"finding ${f.severity.name}\"><b>${esc(f.title)}</b><br>${esc(f.detail)}")
+            append("<div class=\"finding ${f.severity.name}\"><b>【${severityLabel(f.severity.name)}】${esc(f.title)}</b><br>${esc(f.detail)}")
             f.action?.let { append("<br>→ ${esc(it)}") }
             append("</div>")
         }
@@ -152,4 +155,18 @@
     private fun esc(s: String): String = s
         .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
         .replace("\"", "&quot;").replace("'", "&#39;")
+
+    /** Reader-facing words for the severity names, worst first; the summary follows this order. */
+    private val severityLabels = mapOf("BAD" to "严重", "WARN" to "警告", "INFO" to "提示", "GOOD" to "正常")
+
+    /** A name without a label of its own is shown as it is. */
+    private fun severityLabel(name: String): String = severityLabels[name] ?: name
+
+    /** Counts findings per severity. Absent severities are left out, unlabelled ones come last. */
+    private fun severitySummary(names: List<String>): String {
+        val counts = names.groupingBy { it }.eachCount()
+        return (severityLabels.keys + counts.keys)
+            .filter { it in counts }
+            .joinToString(" · ") { "${severityLabel(it)} ${counts[it]}" }
+    }
 }
